Device-type detection is a hand-written else-if chain. Each branch asks the context for its package manager again. The minimum-platform-version gates for the automotive and embedded checks are buried inside individual conditions. Adding or reordering a device type means threading another branch through the chain and repeating the same pattern, which makes the precedence easy to get wrong.

I want the classification to come from one ordered, declarative description of the features it checks. Each entry should give the feature, the platform version it needs and the label it produces. The results for every device must stay exactly as they are today.

Today `detectDeviceType` casts the incoming object to a `Context` and reads `Build.VERSION.SDK_INT` once. It then runs four `if`/`else if` branches, one each for television, watch, automotive and embedded. Every branch calls `appContext.getPackageManager()` again before `hasSystemFeature`. The automotive and embedded branches put `sdkVersion >= Build.VERSION_CODES.M` and `sdkVersion >= Build.VERSION_CODES.O` in front of the feature check. When nothing matches, the result is an empty string. The value is kept in a local `deviceType` and returned at the end.

Nothing here gives a wrong answer. The problem is shape. The behaviour is really a table with four facts per row: the feature string, the lowest platform level where the check makes sense, the label, and the row's position, which decides precedence. That table is spread across a control-flow chain. Fetching the package manager again for each branch is redundant; one lookup serves every check. The version gates look different from the unconditional checks only because they happen to have a left-hand conjunct. Adding a fifth type, or moving one, means editing the chain in the middle, and the ordering comment has to be kept true by hand.

I will turn the chain into an ordered array of small rule objects, held in a private static field and built in the existing static initializer next to the shared mode instances. Each rule holds the feature name, a minimum SDK level and the device-type label. It also gets one predicate that says whether it applies at a given SDK level. The television and watch rules get a minimum of 0, so they always apply, matching the ungated branches today. Automotive uses `Build.VERSION_CODES.M` and embedded uses `Build.VERSION_CODES.O`, which are the same constants the chain compares against. `detectDeviceType` then gets the package manager once, loops over the rules in order, and returns the label of the first rule that applies and whose feature is present. It falls back to the empty string as before.

I considered a map keyed by feature name. It would lose the ordering, or need a `LinkedHashMap` plus a separate structure for the version gates, so a plain array of immutable rows is simpler. I also considered a loop over parallel string and int arrays. That would put the three facts of a row in three different places, which is the same scattering I am trying to remove. A tiny private nested class costs a few lines and keeps each row whole. It is private, so nothing outside the file can come to rely on it, and the public surface stays as it is: the six shared instances, the `mode` field, the constructor and the three interface methods.

Short-circuit order matters because it decides which package-manager calls are made. In the present chain the version test comes first in the automotive and embedded conditions, so on an older platform `hasSystemFeature` is never asked about those features. The new loop keeps this by testing `rule.appliesTo(sdkVersion)` before `hasSystemFeature(rule.feature)` with `&&`. The first-match-wins rule carries over unchanged: returning from inside the loop on the first hit is the same as the `else if` cascade. So a device that reports both television and watch features still gets "tv".

Take a device on SDK 30 that reports only the watch feature. Today the chain calls `getPackageManager()`, the television check returns false, it calls `getPackageManager()` a second time, the watch check returns true, and the method returns "watch". With the table, the package manager is fetched once. The television rule applies at minimum 0 but the feature is absent. The watch rule applies and matches, so the result is still "watch", with one lookup instead of two.

Now take a device on SDK 22, below `M`, that still reports the automotive feature. Today the television and watch checks fail. The automotive condition is false at `sdkVersion >= M` without querying the feature, and the embedded condition fails at `sdkVersion >= O` the same way, so the result is "". With the table, the first two rules are queried and fail. The automotive and embedded rules do not apply at 22, so their features are never queried, and the result is again "".

The edge cases are the empty-match case and the boundaries of the gates. Exactly at SDK 23 the automotive rule applies, since `>=` is kept, and exactly at 26 the embedded rule applies. One row sits below each gate and is skipped. The `Context` cast stays where it is, so a wrong argument type fails the same way as before. I will not add new device types such as phone or tablet, or extra TV signals. The label strings may well be reported onward through the library-info path, so new values would change what downstream consumers receive.

Beyond the method itself, a few things come along. The loop calls `PackageManager` as a local type, so the file needs its import. The static initializer must assign the new final array; putting it there keeps all the static setup in one block. The class header comment names `detectDeviceType` and should now say that the classification walks an ordered table of features gated by platform version. The inline comment about "checks run in order" moves into the method and talks about rules, but makes the same promise about television beating watch and about the empty string.

The other mode-driven paths do not change. `describe` still yields the bitrate text for mode 0, which is what `VideoEncoder` passes `LOG_BITRATE` to the wireframe logger for. `process` still joins cursor blobs for mode 1 and returns the completed signal otherwise. All six shared instances are constructed with the same modes in the same order, and the new array is assigned after them in the same block.

A test should pin down the precedence and the gating, not the data structure. With a mocked `Context` returning a mocked `PackageManager`, the tests should assert that `getPackageManager()` is called exactly once per detection, and that television plus watch gives "tv". At an emulated SDK of 22, `hasSystemFeature` must never be called with the automotive or embedded feature, and the result is "" even when those features would report true. At 23 automotive gives "auto", and at 26 embedded gives "embedded" when nothing earlier matches. A device with no matching feature gives "".

@@ -1,12 +1,14 @@
 /*
  * Mode-selected callbacks. describe yields log text, and mode 0 reports the encoder's current
  * bitrate. process either concatenates every blob read from a cursor or returns a completed
- * signal. detectDeviceType classifies the device from package-manager system features. Shared
+ * signal. detectDeviceType classifies the device by walking an ordered table of package-manager
+ * system features, each gated by a minimum platform version; the first present feature wins. Shared
  * instances for modes 0 to 5 are built in the static initializer.
  */
 package app.media;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -30,6 +32,10 @@
     public static final DeviceTypeProbe LOG_SMARTLOOK_VERSION;
     public static final DeviceTypeProbe LOG_SDK_VERSION;
     public final int mode;
+
+    // Ordered feature rules consulted by detectDeviceType. Position decides precedence: the first
+    // rule that applies at the running platform version and whose feature is present wins.
+    private static final DeviceFeatureRule[] DEVICE_FEATURE_RULES;
 
     @Override
     public String describe() {
@@ -78,24 +84,20 @@
 
     @Override
     public String detectDeviceType(Object context) {
-        Context appContext = (Context) context;
+        final Context appContext = (Context) context;
+        final PackageManager packageManager = appContext.getPackageManager();
         final int sdkVersion = Build.VERSION.SDK_INT;
-        String deviceType;
-        // Checks run in order and the first feature found wins, so a device reporting both
-        // television and watch features is "tv". A device with none of them gives an empty string.
-        if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            deviceType = "tv";
-        } else if (appContext.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            deviceType = "watch";
-        } else if (sdkVersion >= Build.VERSION_CODES.M && appContext.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            deviceType = "auto";
-        } else if (sdkVersion >= Build.VERSION_CODES.O && appContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            deviceType = "embedded";
-        } else {
-            deviceType = "";
+        // Rules run in order and the first feature found wins, so a device reporting both
+        // television and watch features is "tv". A rule whose minimum version is above the running
+        // platform is skipped without querying its feature. A device matching no rule gives an
+        // empty string.
+        for (DeviceFeatureRule rule : DEVICE_FEATURE_RULES) {
+            if (rule.appliesTo(sdkVersion) && packageManager.hasSystemFeature(rule.feature)) {
+                return rule.deviceType;
+            }
         }
 
-        return deviceType;
+        return "";
     }
 
     static {
@@ -105,9 +107,35 @@
         LOG_SDK_BASE = new DeviceTypeProbe(3);
         LOG_SMARTLOOK_VERSION = new DeviceTypeProbe(4);
         LOG_SDK_VERSION = new DeviceTypeProbe(5);
+        DEVICE_FEATURE_RULES = new DeviceFeatureRule[] {
+                new DeviceFeatureRule("android.hardware.type.television", 0, "tv"),
+                new DeviceFeatureRule("android.hardware.type.watch", 0, "watch"),
+                new DeviceFeatureRule("android.hardware.type.automotive", Build.VERSION_CODES.M, "auto"),
+                new DeviceFeatureRule("android.hardware.type.embedded", Build.VERSION_CODES.O, "embedded"),
+        };
     }
 
     public DeviceTypeProbe(int mode) {
         this.mode = mode;
     }
+
+    /*
+     * One row of the device-type table: a system feature name, the lowest platform version at
+     * which it is checked, and the device-type label reported when it is present.
+     */
+    private static final class DeviceFeatureRule {
+        final String feature;
+        final int minSdk;
+        final String deviceType;
+
+        DeviceFeatureRule(String feature, int minSdk, String deviceType) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.deviceType = deviceType;
+        }
+
+        boolean appliesTo(int sdkVersion) {
+            return sdkVersion >= minSdk;
+        }
+    }
 }
